An ad's details carry many optional sections, and the only way to learn which of them an ad really has is to check every nullable property by hand. A null check is also not enough: a blank website or message, or an empty list of listings, passes it with nothing to show. Let callers ask an ad whether it has content for a given optional section, and get all such sections in a stable order. Blank text and empty lists count as absent. Answers must follow later reassignment, while parsing, JSON output and equality stay unchanged.

AdDetails2 is a flat holder: Gson fills its properties, and the class ends at `): AdDetailsResult` with no body. Several of those properties are nullable because the server may omit the section, for example `website`, `similarListings`, `sellerListing`, `safetySecurityMessage`, `servicesOrExpertises` and `vipTopPlacement`. The class itself says nothing about which of them hold something useful. Each caller has to work that out property by property.

The weak point is that the nullable properties do not all signal absence in the same way. For an object such as `vipTopPlacement`, null is the only sign of absence that this class can judge. For the two `String?` properties, `website` and `safetySecurityMessage`, a key that is present with an empty value gives a non-null string with no content. For the two nullable lists, an empty array gives a non-null list with no entries. A plain null check treats both cases as a section that exists, so a caller could end up with a heading above nothing.

LoadedState and NavigateToChat both carry the whole AdDetails2, so a rule that lives on the class is available wherever the ad already travels. I want two questions answered there: whether the ad has one particular section, and which sections it has altogether. A nested enum, `Section`, gives the sections names, `hasSection` holds the rule for each, and `availableSections` applies `hasSection` to every constant. With the second built on the first, the two answers cannot disagree. Nesting the enum also keeps such a general name as `Section` out of the package.

I considered normalising the data instead, by turning blank strings and empty lists into null. That would change what existing readers of `website` or `similarListings` get, and it would also affect `equals` and any JSON written back. Separate boolean properties for each section would avoid that, but they would give no way to go through the sections as a group. An exhaustive `when` over the enum has a further benefit: because `hasSection` returns its result as an expression, a new constant without a branch does not compile. The opposite slip, a new nullable property without a constant, is not caught by the compiler, so the class comment should mention it.

The way Gson builds the object limits how the set can be stored. The constructor has no defaults in the lines I am touching, and there is no no-argument constructor, so Gson most likely allocates the instance without running any constructor or initialiser. A `by lazy` delegate or an initialised property in the class body would then be null after parsing. A property with only a getter has no backing field, so nothing needs initialising and Gson has no field to read or write. It also stays out of `equals`, `hashCode` and `copy`, which only use constructor properties.

Computing on each read matters for another reason. `website`, `priceDrop`, `safetySecurityMessage` and others are `var` and can be reassigned after parsing, so a stored set could go stale. The cost is a pass over eleven constants with trivial checks, which does not justify a cache.

Take an ad whose JSON has `website` as an empty string, `similarListings` as an empty array and `tnsMessage` as "Meet in a public place", with every other optional section missing. Today `website != null` and `similarListings != null` are both true, so a null check finds three sections. With the new members, `hasSection(Section.WEBSITE)` and `hasSection(Section.SIMILAR_LISTINGS)` are false, and `availableSections` contains only `SAFETY_SECURITY_MESSAGE`. If the same ad then has `website` set to "example", the next read gives `WEBSITE` followed by `SAFETY_SECURITY_MESSAGE`, whereas the property values themselves are exactly what was parsed or assigned.

The order comes from the enum: `values()` returns constants as declared, `filter` keeps that order, and `toSet` preserves it when iterated. What the rule does not do is look inside the nested objects. A `media` object that is present but has nothing in it still counts as available, because judging that belongs to its own type. Since the two strings and the two lists follow a stricter rule than the rest, a short comment at each of them points to `hasSection`.

A test should parse JSON through Gson rather than call the constructor, since that is where an uninitialised field would show up. It should cover a missing key, an explicit null, a blank string and an empty array, and check the iteration order with several sections present. It should also reassign a `var` between two reads of `availableSections`, and confirm that serialising an ad produces no `availableSections` key.

@@ -2,8 +2,8 @@
  * Holds one ad's full details as Gson reads them from JSON, with each property filled from the key
  * in its @SerializedName annotation. The heading, location, poster and price sections are nested
  * objects. Listing, summary and category info are each a list of ReasonCodeMap entries. Nullable
- * properties cover sections that may be missing or null. As a data class, it is returned through
- * the AdDetailsResult type.
+ * properties cover sections that may be missing or null, and availableSections tells which of them
+ * an ad has content for. As a data class, it is returned through the AdDetailsResult type.
  */
 package app.ad.details
 
@@ -14,7 +14,8 @@
  * Two properties have names that differ from their JSON keys: tnsMessage fills
  * safetySecurityMessage, and sellerListings fills sellerListing. A property can only be renamed if
  * its annotation keeps the key. Properties declared var can be reassigned after parsing, and
- * equals, hashCode and copy cover every one of them.
+ * equals, hashCode and copy cover every one of them. A new nullable property also needs a constant
+ * in [Section], which in turn needs a branch in [hasSection].
  */
 data class AdDetails2(
     @SerializedName("adHeadingData")
@@ -51,10 +52,13 @@
     var priceDrop: PriceDrop?,
     @SerializedName("shareLink")
     var shareLink: String,
+    /** Blank text counts as no website, see [hasSection]. */
     @SerializedName("website")
     var website: String?,
+    /** An empty list counts as no section, see [hasSection]. */
     @SerializedName("similarListings")
     val similarListings: List<SimilarListing>?,
+    /** An empty list counts as no section, see [hasSection]. */
     @SerializedName("sellerListings")
     val sellerListing: List<SellerListing>?,
     @SerializedName("reportAdReasons")
@@ -67,10 +71,50 @@
     var media: VipMedia?,
     @SerializedName("ancillaryInfo")
     var ancillaryInfo: AncillaryInfo?,
+    /** Blank text counts as no message, see [hasSection]. */
     @SerializedName("tnsMessage")
     var safetySecurityMessage: String?,
     @SerializedName("servicesOrExpertises")
     var servicesOrExpertises: ServicesOrExpertises?,
     @SerializedName("vipTopPlacement")
     var vipTopPlacement: VipTopPlacement?,
-): AdDetailsResult
+): AdDetailsResult {
+
+    /**
+     * The optional sections this ad has content for, in the order [Section] declares them. Worked
+     * out on each read, so it follows reassigned properties, and without a backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val availableSections: Set<Section>
+        get() = Section.values().filter { hasSection(it) }.toSet()
+
+    /** Whether the ad has content for [section]. Blank text and empty lists count as absent. */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.EXTERNAL_PROVIDER_DATA -> externalProviderData != null
+        Section.PRICE_DROP -> priceDrop != null
+        Section.WEBSITE -> !website.isNullOrBlank()
+        Section.SIMILAR_LISTINGS -> !similarListings.isNullOrEmpty()
+        Section.SELLER_LISTING -> !sellerListing.isNullOrEmpty()
+        Section.MOTORS_INFO -> motorsInfo != null
+        Section.MEDIA -> media != null
+        Section.ANCILLARY_INFO -> ancillaryInfo != null
+        Section.SAFETY_SECURITY_MESSAGE -> !safetySecurityMessage.isNullOrBlank()
+        Section.SERVICES_OR_EXPERTISES -> servicesOrExpertises != null
+        Section.VIP_TOP_PLACEMENT -> vipTopPlacement != null
+    }
+
+    /** One constant for each nullable property, in the order the constructor declares them. */
+    enum class Section {
+        EXTERNAL_PROVIDER_DATA,
+        PRICE_DROP,
+        WEBSITE,
+        SIMILAR_LISTINGS,
+        SELLER_LISTING,
+        MOTORS_INFO,
+        MEDIA,
+        ANCILLARY_INFO,
+        SAFETY_SECURITY_MESSAGE,
+        SERVICES_OR_EXPERTISES,
+        VIP_TOP_PLACEMENT,
+    }
+}
